The title bar keeps showing stale icons, collect tip and colours when the view model changes one of them on its own. Today such a change reaches the screen only if something else happens to cause a rebind, while the collected state, title, gift button and buy entry update as soon as they change. Setting any single icon, the tip, the title colour or the bar colour should refresh the bar in the same way, without the view model having to announce a change of itself. Click listeners should not be rebound for this, and a replaced view model must stop driving the bar.

The bar treats its inputs in two ways. The view model and four of its observables are watched under local field ids 0 to 4, so a change to any of them reaches onFieldChange and flags a rebind. The six icons, the collect tip and the two colours are only read with get() while some other rebind is running. The comment above those reads says so plainly: a change to them alone appears only at the next flagged rebind. Until then the view model holds one value and the bar shows another.

There is a partial way round this already. The comment in onFieldChange mentions notifyChange after the icons are recoloured, and that notice arrives as field 0. It works for a bulk recolour, but it leaves a rule for everyone who sets a single icon or colour: remember to notify on the whole model as well. Since these values are read through get() and described alongside registered observables, I take them to be observables that updateRegistration accepts. That they are declared as such in the view model is the one thing to confirm by compiling.

So I watch all nine directly, using ids 5 to 10 for the icons in the order back, search, gift, bookmark, share and more, 11 for the tip, and 12 and 13 for the title and bar colours. That makes fourteen local fields, and the number has to agree in two places: the count passed to the super constructor and the bound in onFieldChange. If only the first grew, the new notices would arrive and be ignored. If only the second grew, registering id 5 would probably run past the space the library sets aside for five observers. Fourteen is also the number of slots in the view array, which is pure coincidence, so I say that in the constructor comment before someone ties the two together.

Take backIcon.set(icon) on a bound model with nothing else pending. At present no watch exists for backIcon, so no dirty bit is set and imageOne keeps its old drawable. With the watch in place the change arrives as field 5, 5 < 14 holds, bit 0x4 is set and the method returns true. The value block's mask 0x7 accepts 0x4, so imageOne receives the new drawable. By the header's account the listener block runs only for 0x1 or 0x2, so the click listeners are left alone.

The second case is a view model that goes away or is replaced. The drawables are set inside a check that bookTitle is not null, and it is tempting to register there too. That would be wrong: with a null model the registrations would be skipped and the watches on the previous model would survive, so its later backIcon.set would still flag pointless rebinds. I register before the check and pass null when there is no model, which drops the watch, the same pattern the existing four fields follow. For a new model, the same calls move the watches across. With no model the icons, tip and colours still keep their last values; I see no reason to alter that here.

I considered giving these nine their own dirty bit so that a colour change would not reread the title or the collected state. The saving is a few cheap setter calls, and it would mean splitting the value block and another mask to keep right. Reusing 0x4 keeps its documented meaning, an observed field changed. A recolour that sets several icons and then notifies will now flag several times, but the bits merge and the library normally folds repeated rebind requests into one, so I leave that path as it is.

The order of registering before reading also matters. If a value changes just after it is read, the watch is already there and flags another rebind, so the newer value is not missed. Nothing changes for the code that creates this binding: DataBinderMapperImpl calls the constructor with a binding component and a view, and that signature stays.

A test should bind a model, run pending bindings, set only backIcon and run them again, then check imageOne's drawable; the same shape fits the tip and each colour. It should also confirm that a change to id 13, the last one, is accepted, since an off-by-one in the bound would hide there. Finally it should swap the model, change an icon on the old one and assert that no bindings are pending, then repeat that with a null model.

@@ -1,8 +1,10 @@
 /*
  * Binds a row of icon buttons, a title text and a bar background to a ClassBookTitleViewModel.
- * mapBindings finds the views once and places them in a 14-slot array. Five local fields are
- * observed: field 0 is the view model itself, and fields 1 to 4 are its isCollected, title,
- * showGiftButton and isBuyVisible observables. Dirty bits record why a rebind is due: 0x1 means a
+ * mapBindings finds the views once and places them in a 14-slot array. Fourteen local fields are
+ * observed: field 0 is the view model itself, fields 1 to 4 are its isCollected, title,
+ * showGiftButton and isBuyVisible observables, fields 5 to 10 are its backIcon, searchIcon,
+ * giftIcon, bookmarkIcon, shareIcon and moreIcon, field 11 is its collectTip, and fields 12 and
+ * 13 are its titleColor and barColor. Dirty bits record why a rebind is due: 0x1 means a
  * new view model, 0x2 means invalidate-all, and 0x4 means an observed field changed.
  * executeBindings reruns the listener block only for 0x1 or 0x2, and the value block for any of
  * the three.
@@ -62,9 +64,10 @@
     }
 
     private CardItemBinding4(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 5 is the number of observed local fields, matching ids 0 to 4 as passed to
-        // updateRegistration and checked in onFieldChange.
-        super(bindingComponent, root, 5
+        // 14 is the number of observed local fields, matching ids 0 to 13 as passed to
+        // updateRegistration and checked in onFieldChange. That it equals the number of view
+        // slots given to mapBindings is a coincidence.
+        super(bindingComponent, root, 14
             , (ImageView) bindings[1]
             , (ImageView) bindings[2]
             , (ImageView) bindings[3]
@@ -138,10 +141,11 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The view model itself (notifyChange after the icons are recoloured) and its observables
         // all lead to one rebind of the values.
-        if (localFieldId < 5) {
+        if (localFieldId < 14) {
             // Only bit 0x4 is set, so the next rebind redoes the values but keeps the click
-            // listeners. Example: isCollected.set(true) arrives as field 1, which reselects
-            // imageFour and switches the bookmark's word.
+            // listeners. Examples: isCollected.set(true) arrives as field 1, which reselects
+            // imageFour and switches the bookmark's word; backIcon.set(icon) arrives as field 5,
+            // which redraws imageOne.
             synchronized (this) {
                 mDirtyFlags |= 0x4L;
             }
@@ -193,7 +197,7 @@
             this.imageSeven.setOnClickListener(moreClick);
             this.textTwo.setOnClickListener(collectClick);
         }
-        // Runs for 0x1, 0x2 or 0x4. The four observables are registered again on every run, so
+        // Runs for 0x1, 0x2 or 0x4. The observables are all registered again on every run, so
         // replacing the view model moves the watches to the new model's fields.
         if ((dirtyFlags & 0x7L) != 0) {
             androidx.databinding.ObservableBoolean isCollected = bookTitle != null ? bookTitle.isCollected : null;
@@ -204,9 +208,19 @@
             updateRegistration(3, showGiftButton);
             androidx.databinding.ObservableBoolean isBuyVisible = bookTitle != null ? bookTitle.isBuyVisible : null;
             updateRegistration(4, isBuyVisible);
-            // The icons, tip and colours are read with get() but are not registered, so a change
-            // to them alone appears only at the next flagged rebind. With no view model they keep
-            // their last values.
+            // The icons, tip and colours are watched as well, so a change to one of them alone
+            // causes a rebind. They are registered outside the null check below, because
+            // registering null is what drops the watch on the previous model.
+            updateRegistration(5, bookTitle != null ? bookTitle.backIcon : null);
+            updateRegistration(6, bookTitle != null ? bookTitle.searchIcon : null);
+            updateRegistration(7, bookTitle != null ? bookTitle.giftIcon : null);
+            updateRegistration(8, bookTitle != null ? bookTitle.bookmarkIcon : null);
+            updateRegistration(9, bookTitle != null ? bookTitle.shareIcon : null);
+            updateRegistration(10, bookTitle != null ? bookTitle.moreIcon : null);
+            updateRegistration(11, bookTitle != null ? bookTitle.collectTip : null);
+            updateRegistration(12, bookTitle != null ? bookTitle.titleColor : null);
+            updateRegistration(13, bookTitle != null ? bookTitle.barColor : null);
+            // With no view model the icons, tip and colours keep their last values.
             if (bookTitle != null) {
                 androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.imageOne, bookTitle.backIcon.get());
                 androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.imageTwo, bookTitle.searchIcon.get());
